The credit detail dialog can only be read. Anyone who needs an order number elsewhere has to retype it, which is slow and easy to get wrong on long lists.

Tapping a row should select or deselect it, with a visible highlight and a selected/total count after the title. Pressing and holding any row should copy the selected order numbers, one per line in list order, or all of them if none is selected, and briefly show what was copied. The selection should survive the dialog being recreated. Rows must keep the right highlight and divider while scrolling.

The dialog takes the orders out of the record, puts a linear layout manager and an adapter on the list, and each row writes its order number into a text view. Neither the row holder nor the list setup attaches any touch behaviour. A number that is needed in another screen therefore has to be read and typed again, unless the row layout itself makes the text selectable, which I consider unlikely.

I want two gestures and no new controls. A tap toggles one row, and a long press copies. A visible copy button would be easier to discover, but it needs a place in the dialog layout, and probably a translated label too. Gestures on the rows stay within this class. The count in the title at least tells the user that a tap has done something.

The long press copies the selected rows, or every row when nothing is selected. The alternative is to copy just the pressed row in the empty case, but then taking the whole list would mean tapping every row first. With my rule one press takes everything, and a single number costs one tap and one press. It also means the copy does not care which row is held, so there is no question about pressing an unselected row while others are selected: the selection wins.

For the selection I store row positions and not order numbers. The order list comes from the dialog's arguments and is not reordered in the setup, so a position is a stable name for a row while the dialog lives. Using the number as the key would make two rows with the same number toggle together, and nothing in this class guarantees that the numbers are unique.

Take a record with the orders A1, A2 and A3. Today the title is the plain string and a tap on any row has no handler in the holder. After the change, tapping the third row and then the first gives positions 2 and 0, the title gains " (2/3)", and a long press puts A1, a newline and A3 on the clipboard. The order follows the list and not the taps, because the copy loop walks the order list and asks the set about each index. With no taps, the same press yields all three numbers on three lines.

The title needs care. It is set at the top of the setup today, before the orders are known. The count needs the adapter, so I set the title at the end of the setup and again after each toggle. When nothing is selected it is exactly the string it is now. I set the base text afresh and append the suffix each time, so repeated taps cannot pile up counts.

The divider has a fault that this feature would make more visible. The bind method sets the line to invisible for the last index and never sets it back. Row views are recycled, so with 30 orders the holder that showed index 29 can later be bound to index 3. Under the present code that row keeps its line invisible, because 3 is not 29 and nothing restores it. Under the new code the same bind sets the line to visible for 3 and invisible for 29.

This matters more once rows can change in place. Notifying the adapter about a single row normally makes the list's change animation use a second holder, and that holder may come from the recycled pool with its divider already hidden. Tapping a middle row could then remove its line. Both the divider and the highlight therefore have to be written in both directions on every bind.

The highlight is a translucent background. The row layout may bring its own background, so the holder remembers what it was inflated with and puts it back for unselected rows. I use a new ColorDrawable instead of setBackgroundColor on purpose: that method recolours an existing ColorDrawable in place, so if the row's own background were a plain colour, the remembered object would turn blue too and deselecting would have no visible effect.

A tap can arrive while the list is between layouts, in which case the holder reports NO_POSITION. Toggling with that value would put -1 in the set and make the title count wrong, so the click handler ignores it. The long press needs no such check, since it never uses the pressed position.

Recreation of the dialog, for example on a configuration change, builds a new instance with an empty set. The positions therefore go into the saved state and are read back before the setup runs, so that the first title and the first binds already see them. If the saved bundle lacks the entry, the field is left alone. That covers a view being rebuilt on the same instance, where the bundle may hold only view state and the field is still correct.

Confirmation after copying is a short toast with the copied text itself. This avoids an untranslated sentence in code and lets the user check the numbers at once. A very long list will probably be cut off in the toast, but the clipboard has all of it. An order without a number would be copied as the word null. I expect every order to have one, so I do not add special treatment.

The existing entry point is unaffected. The clear-credit screen builds the dialog through newInstance and shows it under its own tag, and neither the factory nor its argument changes. The close handler also stays as it is. I attach the row listeners by hand in the holder and leave the view-binding annotations alone, so the binding needs nothing new. When the arguments hold no record, the order list stays null and the list is empty, as the field's comment says. There is then no row to tap or hold, so the copy loop never meets a null list.

A test should pin down the copied text for no selection, for one row, and for rows tapped out of order. It should check that tapping a row twice restores the plain title and the original background, and that a selection saved from one instance appears in the next, count included. For recycling, binding one holder first to the last index and then to an earlier one must leave the divider visible, and doing the same from a selected to an unselected position must clear the highlight.

@@ -2,11 +2,18 @@
  * Dialog that lists every order number of one clear-credit record. newInstance stores the record
  * in the arguments. onCreateView binds the views, then updateView pulls the record's orders into
  * clearCreditBeans and attaches OrderAdapter, which reads that field for both count and rows.
+ * Tapping a row toggles its selection, which the title counts. A long press on any row copies the
+ * selected order numbers, or all of them when none is selected.
  * onResume sizes the window, the close icon dismisses the dialog, and onDestroyView releases the
  * bindings.
  */
 package com.ixdenex.report.clear_credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,19 +36,30 @@
 import com.ixdenex.tablet.BaseApp;
 import com.ixdenex.tablet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClearCreditDetailDialog extends BaseDialogFragment {
     private Unbinder unbinder;
     @BindView(R.id.rcv_orders)
     RecyclerView rcvOrders;
     /**
-     * Shared by OrderAdapter and OrderHolder. It stays null when no record is in the arguments,
-     * which yields an empty list.
+     * Shared by OrderAdapter, OrderHolder and copyOrders. It stays null when no record is in the
+     * arguments, which yields an empty list.
      */
     private List<ClearCreditBean.DataBean.OrdersBean> clearCreditBeans;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    private static final String KEY_SELECTED_POSITIONS = "selectedpositions";
+    // Translucent blue, so the row text stays readable.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * Positions in clearCreditBeans, not order numbers, so equal numbers are selected separately.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OrderAdapter orderAdapter;
 
 
     @Nullable
@@ -49,6 +68,13 @@
         View view = inflater.inflate(R.layout.clear_dialog_credit_details,container);
         // Binding must come before updateView, since updateView writes to tvTitle and rcvOrders.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                selectedPositions.clear();
+                selectedPositions.addAll(savedPositions);
+            }
+        }
         updateView();
         return view;
     }
@@ -67,7 +93,6 @@
     }
 
     private void updateView() {
-        tvTitle.setText(StringXmlUtil.getInstance().getString(R.string.clear_credit_detail));
         Bundle arguments = getArguments();
         // The key must match the one used in newInstance, or the cast yields null and no orders
         // are shown.
@@ -76,9 +101,48 @@
             clearCreditBeans = clearCreditBean.getOrders();
         }
         rcvOrders.setLayoutManager(new LinearLayoutManager(getContext()));
-        OrderAdapter orderAdapter = new OrderAdapter();
+        orderAdapter = new OrderAdapter();
         rcvOrders.setAdapter(orderAdapter);
-
+        // The count in the title needs the adapter and the orders.
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, otherwise adds "(selected/total)".
+     */
+    private void updateTitle() {
+        tvTitle.setText(StringXmlUtil.getInstance().getString(R.string.clear_credit_detail));
+        if (!selectedPositions.isEmpty()) {
+            tvTitle.append(" (" + selectedPositions.size() + "/" + orderAdapter.getItemCount() + ")");
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        orderAdapter.notifyItemChanged(position);
+        updateTitle();
+    }
+
+    /**
+     * Copies the selected order numbers, or all of them when none is selected, one per line in
+     * list order.
+     */
+    private void copyOrders() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clearCreditBeans.size(); i++) {
+            if (selectedPositions.isEmpty() || selectedPositions.contains(i)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(clearCreditBeans.get(i).getOrder_num());
+            }
+        }
+        String orderNums = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num",orderNums));
+        Toast.makeText(getContext(),orderNums,Toast.LENGTH_SHORT).show();
     }
 
     private class OrderAdapter extends RecyclerView.Adapter{
@@ -108,19 +172,39 @@
         TextView tvOrderNum;
         @BindView(R.id.view_line)
         View viewLine;
+        // The background from the layout, put back when the row is not selected.
+        private final Drawable plainBackground;
 
         public OrderHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            plainBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyOrders();
+                    return true;
+                }
+            });
         }
 
         public void onBind(int i) {
 
             tvOrderNum.setText(clearCreditBeans.get(i).getOrder_num());
             // Only the last row hides its divider. For example, with 3 orders, index 2 hides it.
-            if (i == clearCreditBeans.size()-1) {
-                viewLine.setVisibility(View.INVISIBLE);
-            }
+            // Both states are always written, since a recycled row keeps its earlier look.
+            viewLine.setVisibility(i == clearCreditBeans.size()-1 ? View.INVISIBLE : View.VISIBLE);
+            // setBackgroundColor could recolor plainBackground itself, so a new drawable is used.
+            itemView.setBackground(selectedPositions.contains(i) ? new ColorDrawable(SELECTED_ROW_COLOR) : plainBackground);
         }
     }
     @Override
@@ -128,6 +212,12 @@
         super.onDestroyView();
         // Clears the bound view fields once the view hierarchy is gone.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS,new ArrayList<>(selectedPositions));
     }
 
     @OnClick({R.id.iv_close})
